Tidy up how the screen adapter computes and applies its xdpi. The height and width variants repeat the same calculation, the figure 72 is written out separately in both of them and in both unit conversions, and the first xdpi update follows its own write path instead of the one every later update uses. Anyone adjusting the scaling has to keep all these copies in step, and a missed one would give wrongly sized layouts. Each step should exist once. This is a pure cleanup: computed sizes, the fields that get collected and the public methods must stay as they are.

The scaling rests on one formula used in two directions. adaptHeightWithNavBar and adaptWidth each compute 72f times a pixel size divided by a design size, pass the result to setXdpi and return the same Resources. dpToPx and pxToDp then use xdpi and 72f to go between units and pixels. The figure 72 therefore stands in four expressions that only make sense if they agree, and nothing in the code ties them together.

The second piece of repetition is in applyXdpi. When metricsFields is null, it walks the class hierarchy, and for each field that holds a DisplayMetrics it both adds the field to the list and sets metrics.xdpi on the spot. When the list exists, it calls updateCachedMetrics instead. So collecting and writing are mixed in one branch, while the other branch has a separate writer for the same job. A change to how the value is written would have to be made twice, and forgetting the first-call branch would show only until the second call.

I want the first branch to do nothing but fill the list, with updateCachedMetrics running after it unconditionally. On the first call the list has just been filled from the same Resources object, so the write reaches the same fields as before; on later calls nothing changes. One could instead put the writing inline in both branches through a small setter, but that keeps two paths, and the existing method is already the one that serves every later call.

The walk itself also carries more bookkeeping than it needs: getDeclaredFields is called before the loop and again at its end, and the end of the hierarchy is handled by a separate null check with a break. A for loop over the class and its superclasses covers both with a single lookup per class. The null test on fields can go, since getDeclaredFields returns an array, never null. The length test is different: today a class that declares no fields ends the walk, even if its superclass has some. That may be worth questioning, but lifting it could change which fields are found, so I keep it as an explicit break and say so in the comment.

For the two adapt methods, a private helper that takes the pixel size and the design size is enough. Each caller keeps its own way of finding the size, including the optional navigation bar height, and the helper does the arithmetic, the setXdpi call and the return. I would rather not route adaptWidth through the height method or add a flag, because the only thing that differs is the measured size. A named constant then replaces 72f in the helper and in both conversions; the operand types and the order of operations stay the same, so rounding does too.

Some values to check this against: a width of 1080 px with a design width of 360 gives 72 × 1080 / 360 = 216 under the present lines, and the helper gives 216 as well. With that xdpi, dpToPx(100) is 100 × 216 / 72 + 0.5, truncated to 300, before and after, and pxToDp(300) comes back as 100. The height case of 1920 px over 640 also yields 216 either way.

Callers depend on these results directly. Activities return the Resources from adaptHeight and adaptWidth, and many views and decorations size themselves with dpToPx, including a negative input of -12 for a margin. The conversion still truncates after adding 0.5, so negative inputs behave exactly as they do now; this is not the place to alter their rounding. One narrow difference remains: if setAccessible throws partway through the first walk, fields found earlier no longer have xdpi set before the exception escapes. The list is still assigned before the walk, so the next call reuses what was gathered, as it does now.

A test should pin the first and second applyXdpi calls separately, with metricsFields reset to null beforehand and two different xdpi values, checking that the DisplayMetrics held by the object carries the new value each time. It should also check the 1080 over 360 case through adaptWidth followed by dpToPx and pxToDp, so that the shared constant is exercised in both directions.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public final class ScreenAdapter {
+    // Units per inch in value × xdpi / 72. The adapt methods and the unit conversions must use the
+    // same figure, or a design size would no longer span the screen.
+    private static final float UNITS_PER_INCH = 72f;
     public static float originXdpi = 0f;
     /**
      * Null until the first applyXdpi call, so updateCachedMetrics must not run before then.
@@ -36,17 +39,22 @@
         // example, 1920 px over 640 gives an xdpi of 216, so 640 units later convert back to 1920
         // px.
         int screenHeight = resources.getDisplayMetrics().heightPixels + (includeNavBar ? getNavigationBarHeight(resources) : 0);
-        float xdpi = 72f * screenHeight / designWidthInDp;
-        setXdpi(resources, xdpi);
-        return resources;
+        return adaptToDesign(resources, screenHeight, designWidthInDp);
     }
 
     @NonNull
     public static Resources adaptWidth(@NonNull Resources resources, int designWidthInDp) {
         // Example: a screen 1080 px wide with a design width of 360 gives an xdpi of 216.
         // dpToPx(100) is then 100 × 216 / 72 = 300 px, and 360 units fill the width.
-        float xdpi = 72f * resources.getDisplayMetrics().widthPixels / designWidthInDp;
-        setXdpi(resources, xdpi);
+        return adaptToDesign(resources, resources.getDisplayMetrics().widthPixels, designWidthInDp);
+    }
+
+    /**
+     * Sets the xdpi with which designSizeInDp units convert to screenSizeInPx pixels.
+     */
+    @NonNull
+    private static Resources adaptToDesign(@NonNull Resources resources, int screenSizeInPx, int designSizeInDp) {
+        setXdpi(resources, UNITS_PER_INCH * screenSizeInPx / designSizeInDp);
         return resources;
     }
 
@@ -86,34 +94,27 @@
         // fields that hold a non-null value now. Later calls reuse it as it is.
         if (metricsFields == null) {
             metricsFields = new ArrayList<>();
-            Class resourceClass = resources.getClass();
-            Field[] fields = resourceClass.getDeclaredFields();
-
-            while (fields != null && fields.length > 0) {
+            // Walks up through the superclasses, so fields declared in Resources itself are found
+            // even when the object is a subclass. A class that declares no fields ends the walk.
+            for (Class<?> resourceClass = resources.getClass(); resourceClass != null; resourceClass = resourceClass.getSuperclass()) {
+                Field[] fields = resourceClass.getDeclaredFields();
+                if (fields.length == 0) {
+                    break;
+                }
                 for (Field field : fields) {
                     // isAssignableFrom also matches fields typed as a supertype of DisplayMetrics,
                     // such as Object. For such fields, getMetricsFromField returns null when the
                     // value is not a DisplayMetrics, so they are dropped.
                     if (field.getType().isAssignableFrom(DisplayMetrics.class)) {
                         field.setAccessible(true);
-                        DisplayMetrics metrics = getMetricsFromField(resources, field);
-                        if (metrics != null) {
+                        if (getMetricsFromField(resources, field) != null) {
                             metricsFields.add(field);
-                            metrics.xdpi = xdpi;
                         }
                     }
                 }
-                // Walks up through the superclasses, so fields declared in Resources itself are
-                // found even when the object is a subclass.
-                resourceClass = resourceClass.getSuperclass();
-                if (resourceClass == null) {
-                    break;
-                }
-                fields = resourceClass.getDeclaredFields();
             }
-        } else {
-            updateCachedMetrics(resources, xdpi);
         }
+        updateCachedMetrics(resources, xdpi);
     }
 
     public static DisplayMetrics getMetricsFromField(Resources resources, Field field) {
@@ -137,10 +138,10 @@
     public static int dpToPx(float dp, Context context) {
         // Adds 0.5 before truncating, which rounds non-negative results to the nearest integer.
         // pxToDp applies the inverse formula the same way.
-        return (int) (dp * context.getResources().getDisplayMetrics().xdpi / 72f + 0.5);
+        return (int) (dp * context.getResources().getDisplayMetrics().xdpi / UNITS_PER_INCH + 0.5);
     }
 
     public static int pxToDp(float px, Context context) {
-        return (int) (72f * px / context.getResources().getDisplayMetrics().xdpi + 0.5);
+        return (int) (UNITS_PER_INCH * px / context.getResources().getDisplayMetrics().xdpi + 0.5);
     }
 }
